The WeChat entry activity can be left open with nothing on it. If a successful response is neither a login nor a share, onResp finishes nothing and records nothing. If the activity gets an intent that the WeChat SDK does not accept as a callback, neither onReq nor onResp runs at all. In both cases the user sees a blank screen over the app.

Every way into this activity should end with it closing. The share outcomes, states, toasts and broadcasts that exist today must stay exactly as they are. The outcome handling, now copied into each branch, should read as one rule per result.

This activity only exists to receive WeChat's answer and close again. onCreate and onNewIntent pass the intent to api.handleIntent, which calls onReq or onResp. Every failure, cancel and share-success branch of onResp repeats the same four steps in the same order. It shows a toast, writes a code under SP_SHARE_STATE, sends a broadcast and calls finish. The codes are bare numbers: 2 for a share success, 3 for a user cancel and 4 for everything that failed. onReq always takes its default branch, which stores 4 and finishes with no toast and no broadcast.

There are two gaps. The first is inside the ERR_OK case. The inner switch on resp.getType() has arms only for COMMAND_SENDAUTH and COMMAND_SENDMESSAGE_TO_WX. A successful response of any other type breaks out of both switches and never calls finish. Take errCode ERR_OK with a type that is neither of those two. Today no toast appears, no state is written, no broadcast goes out, and the activity stays on screen until the user backs out of it.

The second gap comes before any callback. handleIntent returns a boolean that both onCreate and onNewIntent ignore. When the SDK decides an intent is not a valid callback, it returns false and calls neither handler. Every finish in the class lives inside a handler, so nothing closes the activity. This can happen if the activity is started some other way or the payload is malformed.

Both gaps share one root. Closing the activity is repeated in each branch instead of being guaranteed, so any path nobody wrote an arm for falls through to doing nothing. I want a single place that ends a callback with one outcome. It should optionally show a toast, optionally write a state, optionally send a broadcast, and always finish, in the same order the branches use now. Each branch then states its outcome in one call, and a fallback arm costs one line.

I considered adding a default arm to the inner switch and leaving the rest as it is. That closes the first gap, but it adds a fifth copy of the toast, state, broadcast and finish pattern, and the copies are already easy to let drift. The failure branches also differ only in their toast text. A helper that takes the state, the toast and the broadcast action makes each outcome readable and keeps the order fixed. A null toast or null action means "skip that step". For "leave SP_SHARE_STATE alone" I use a private sentinel, STATE_NONE, rather than null, because the SPHelper call takes an int.

I also name the codes as private constants: STATE_SHARE_SUCCESS for 2, STATE_SHARE_CANCELED for 3 and STATE_SHARE_FAILED for 4. The stored values do not change. Whatever reads SP_SHARE_STATE elsewhere in the app probably compares against those numbers, so they must stay byte for byte. STATE_NONE is -1 and is never written, because the helper skips the write when it sees that value. Using -1 rather than 0 keeps it clear of any real state value.

With the helper in place, the ERR_OK case becomes simpler. A share success keeps its toast, state 2 and the success broadcast. Every other successful type, login included, finishes with no state, no toast and no broadcast. That is exactly what login does today, and it is now the fallback for the unmatched types. I chose "no state" for the unknown types on purpose. Writing 4 would claim a failure that did not happen. Writing 2 would claim a share that was not a share. Leaving the stored value alone matches how login is treated.

In onCreate and onNewIntent, I check the result of handleIntent and call finish when it is false. When it is true, one of the handlers has already run and finished the activity, and calling finish twice would be harmless anyway. onNewIntent keeps its setIntent call in front, so getIntent still sees the newest callback. The spHelper line in onCreate stays before handleIntent, and its comment stays true.

onReq loses its switch with only a default arm. It becomes a single call that stores STATE_SHARE_FAILED with no toast and no broadcast, which is the same outcome as today. I update the comment to say incoming requests are not supported. The comment above onResp stays accurate: every failure path still broadcasts INTENT_ACTION_SHARE_CANCELED, and nothing sends the error action. The old comment inside ERR_OK said other types leave without finishing, which is no longer true, so it goes. The file header gains a sentence that unaccepted intents and successful non-share responses close the activity without writing a state.

Here are the share outcomes, which must not move. Take errCode ERR_USER_CANCEL on a share. Before and after, it shows "分享已取消", writes 3, broadcasts the canceled action and finishes. ERR_AUTH_DENIED shows "认证失败", writes 4 and broadcasts canceled. Any other error code shows "授权失败", writes 4 and broadcasts canceled. ERR_OK with COMMAND_SENDMESSAGE_TO_WX shows "微信分享成功", writes 2 and broadcasts success. All of these keep the order toast, state, broadcast, finish. The test builds the activity through Robolectric and then feeds it share responses with various error codes. Those paths give the same state and broadcasts as before. If the SDK rejects the test's launch intent under Robolectric, the activity is now finishing right after create. A later onResp still writes state and broadcasts before calling finish again, so assertions on state, broadcasts and isFinishing should still hold. That still has to be checked against what the test asserts right after create.

For tests, I would pin down two new cases. ERR_OK with an unmatched response type should leave the activity finishing, with SP_SHARE_STATE untouched and no broadcast. An intent that handleIntent rejects should also leave the activity finishing with no state written. The existing table over error codes for COMMAND_SENDMESSAGE_TO_WX should keep passing unchanged, which confirms the helper keeps the old values and ordering. A login success should still finish without writing a state.

@@ -3,7 +3,8 @@
  * launching intent to IWXAPI.handleIntent, which dispatches to onReq or onResp. Each handled
  * outcome writes a code under SP_SHARE_STATE: 2 for share success, 3 for a user cancel, and 4 for
  * a denied, unknown or incoming request. Failures and cancels also broadcast the canceled action.
- * Every handled branch then finishes the activity.
+ * Every path ends by finishing the activity: an intent the SDK does not accept, a successful login
+ * and any other successful non-share response close it without writing a state.
  */
 package com.calraren.share.wxapi;
 
@@ -27,6 +28,15 @@
 
     private SPHelper spHelper;
 
+    /** Passed to finishWith when SP_SHARE_STATE must be left as it is. Never stored. */
+    private static final int STATE_NONE = -1;
+
+    private static final int STATE_SHARE_SUCCESS = 2;
+
+    private static final int STATE_SHARE_CANCELED = 3;
+
+    private static final int STATE_SHARE_FAILED = 4;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,7 +45,11 @@
         spHelper = SPHelper.make(this);
         api = WXAPIFactory.createWXAPI(this, WXUtil.WX_APP_ID, false);
         api.registerApp(WXUtil.WX_APP_ID);
-        api.handleIntent(getIntent(), this);
+        if (!api.handleIntent(getIntent(), this)) {
+            // Not a WeChat callback, so neither onReq nor onResp will run; close rather than
+            // leave an empty activity on screen.
+            finish();
+        }
     }
 
     @Override
@@ -44,20 +58,16 @@
         // Replacing the stored intent makes later getIntent calls see the newest callback rather
         // than the launch intent.
         setIntent(intent);
-        api.handleIntent(intent, this);
+        if (!api.handleIntent(intent, this)) {
+            finish();
+        }
     }
 
     @Override
     public void onReq(BaseReq req) {
-        // Every incoming request type falls to default: state 4 is stored and the activity closes,
-        // with no toast or broadcast.
-        switch (req.getType()) {
-        default:
-        	spHelper.setIntData(Constants.SP_SHARE_STATE, 4);
-            finish();
-            break;
-        }
-
+        // Incoming requests are not supported: state 4 is stored and the activity closes, with no
+        // toast or broadcast.
+        finishWith(STATE_SHARE_FAILED, null, null);
     }
 
     @Override
@@ -66,40 +76,43 @@
         // INTENT_ACTION_SHARE_ERR.
         switch (resp.errCode) {
         case BaseResp.ErrCode.ERR_AUTH_DENIED:
-            showToast("认证失败");
-            spHelper.setIntData(Constants.SP_SHARE_STATE, 4);
-            sendBroadcast(new Intent(Constants.INTENT_ACTION_SHARE_CANCELED));
-            finish();
+            finishWith(STATE_SHARE_FAILED, "认证失败", Constants.INTENT_ACTION_SHARE_CANCELED);
             break;
         case BaseResp.ErrCode.ERR_OK:
-            // Any other response type leaves this inner switch without finishing or writing any
-            // state.
-            switch (resp.getType()) {
-            // A successful login writes no state and sends no broadcast.
-            case ConstantsAPI.COMMAND_SENDAUTH:
-                finish();
-                break;
-            case ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX:
-                showToast("微信分享成功");
-                spHelper.setIntData(Constants.SP_SHARE_STATE, 2);
-                sendBroadcast(new Intent(Constants.INTENT_ACTION_SHARE_SUCCESS));
-                finish();
-                break;
+            if (resp.getType() == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX) {
+                finishWith(STATE_SHARE_SUCCESS, "微信分享成功",
+                        Constants.INTENT_ACTION_SHARE_SUCCESS);
+            } else {
+                // A successful login, and any other successful response type, writes no state and
+                // sends no broadcast, but still closes the activity.
+                finishWith(STATE_NONE, null, null);
             }
             break;
         case BaseResp.ErrCode.ERR_USER_CANCEL:
-            showToast("分享已取消");
-            spHelper.setIntData(Constants.SP_SHARE_STATE, 3);
-            sendBroadcast(new Intent(Constants.INTENT_ACTION_SHARE_CANCELED));
-            finish();
+            finishWith(STATE_SHARE_CANCELED, "分享已取消", Constants.INTENT_ACTION_SHARE_CANCELED);
             break;
         default:
-            showToast("授权失败");
-            spHelper.setIntData(Constants.SP_SHARE_STATE, 4);
-            sendBroadcast(new Intent(Constants.INTENT_ACTION_SHARE_CANCELED));
-            finish();
+            finishWith(STATE_SHARE_FAILED, "授权失败", Constants.INTENT_ACTION_SHARE_CANCELED);
             break;
         }
+    }
+
+    /**
+     * Ends the callback with one outcome, in the order toast, stored state, broadcast, finish.
+     * A state of STATE_NONE leaves SP_SHARE_STATE untouched, and a null toast or action skips the
+     * toast or the broadcast. The activity is always finished.
+     */
+    private void finishWith(int state, String toast, String action) {
+        if (toast != null) {
+            showToast(toast);
+        }
+        if (state != STATE_NONE) {
+            spHelper.setIntData(Constants.SP_SHARE_STATE, state);
+        }
+        if (action != null) {
+            sendBroadcast(new Intent(action));
+        }
+        finish();
     }
 
     public void showToast(String toast) {
